The delay and timeout paths in the executor dispatcher each carry their own copy of the same logic. Each works out whether the executor can schedule tasks, schedules the block, and on rejection cancels the context with "The task was rejected". Dispatch carries a third copy of that cancellation. The constructor also reads the remove-on-cancel method twice through a nested, hard-to-follow block. The copies can drift apart, and a fix to one path will likely miss the other. Rework the scheduling so that delays and timeouts share one path, with no change in behaviour for callers.

Today the dispatcher handles two kinds of delayed work, resuming a continuation after a delay and running a block on timeout. Both methods open with the same steps. They read `this.executor` into a local and check whether it is a `ScheduledExecutorService`, storing it or null in `service`. When it is one, they call `service.schedule(..., TimeUnit.MILLISECONDS)` inside a try. They catch `RejectedExecutionException` and call `LazyFactory.cancel` with `CancellationErrors.create("The task was rejected", e)`. If that yields a future, each method wraps it in its own way. If not, it hands the work to `DefaultDelay.instance`. The `dispatch` method repeats the same cancellation line in its own catch block.

I see no bug here, only a maintenance risk. Suppose someone later changes the rejection message or the cancellation call, or adds a check before scheduling. They have to find three places, and two of them look nearly the same but differ in small ways. One builds a `ResumeTask` and reads `continuation.context`. The other schedules the caller's `Runnable` directly and takes the context as a parameter. This kind of near-duplication tends to drift, and the header comment promises that delays and timeouts behave the same way. I want the code to make that promise true by construction.

The constructor is a smaller version of the same problem. It reads `ConcurrentReflection.setRemoveOnCancelPolicy` into `removeOnCancelPolicy`, never uses that local, and reads the field again inside the try as `method`. It also builds a `pool` local through an if/else just to test it for null. Intent matters here because it sets the policy that stops cancelled delayed tasks from staying queued. Both scheduling methods depend on that, since cancelling the continuation or the handle cancels the future.

My plan is two small private helpers for scheduling, plus one for the cancellation. The first returns the executor as a `ScheduledExecutorService`, or null when it cannot schedule. The second takes that service, the runnable, the delay in milliseconds and the context. It calls `schedule` and returns the future. On `RejectedExecutionException` it cancels the context and returns null. The cancellation itself becomes a static helper that both the scheduling helper and `dispatch` call, so the message lives in exactly one place.

I considered a single helper that also performs the fallback to `DefaultDelay`, but the two callers need different things. `scheduleResumeAfterDelay` attaches a `CancelFutureHandler(0, future)` to the continuation and returns nothing. `invokeOnTimeout` returns a `FutureCancelHandle` and, on fallback, returns whatever `DefaultDelay.instance.invokeOnTimeout` gives. Merging those would need either a callback or a return type that fits both, which would obscure more than it saves. So each method keeps its own `if (future != null)` branch and its own fallback call. Only the scheduling and rejection part is shared.

Evaluation order needs care in the delay path. Today the `ResumeTask` is built only when the executor is a `ScheduledExecutorService`, and `continuation.context` is read after the task is built. In the new version the method asks for the service first and only calls the scheduling helper when it is non-null. The arguments are `new ResumeTask(12, this, continuation)` and then `continuation.context`. Java evaluates arguments left to right, so the task is still built before the context is read, and it is never built for a plain executor. The delay and unit passed to `schedule` stay the same, as does the exception caught.

For the timeout path the caller's `block` goes straight to the helper, as it goes straight to `schedule` today. The future, when present, is still wrapped in `FutureCancelHandle`, so disposing the handle still cancels the scheduled block. That existing comment stays accurate.

In the constructor I keep the single read of `ConcurrentReflection.setRemoveOnCancelPolicy` into `removeOnCancelPolicy` and actually use it. The guard becomes one condition: the method is non-null and the executor is a `ScheduledThreadPoolExecutor`. The reflective `invoke` with `Boolean.TRUE` stays inside a try that swallows any `Throwable`, so construction still never fails because of it. I keep reading the field before `this.executor` has been used for anything else, so the first touch of `ConcurrentReflection` happens at the same point. I fold the two existing comments into one that still says the method may be absent and that failures are swallowed.

In `dispatch`, only the cancellation line changes to call the shared helper. The read of `DispatcherRegistry.defaultDispatcher` into an unused local stays where it is. Reading a static field can trigger class initialisation, and that read probably exists so the registry is set up before `FallbackScheduler.instance` runs the block. I am not going to remove it just because the local looks unused. The ordering comment also stays true: the context is cancelled first, then the block runs on the fallback scheduler.

Two examples show the behaviour is unchanged. First, take an executor from a single-thread `ExecutorService` that does not schedule, and call `scheduleResumeAfterDelay(100, continuation)`. Today `service` is null, no task is built, `future` stays null, and `DefaultDelay.instance.scheduleResumeAfterDelay(100, continuation)` runs. In the new version `scheduledService()` returns null, the helper is never called, `future` is null, and the same `DefaultDelay` call runs.

Second, take a `ScheduledThreadPoolExecutor` that has already been shut down, for instance via `close()`, and call `invokeOnTimeout(250, block, context)`. Today `schedule` throws `RejectedExecutionException` and the context is cancelled with a cause whose message is "The task was rejected". `future` stays null, and the result of `DefaultDelay.instance.invokeOnTimeout(250, block, context)` is returned. In the new version the helper catches the same exception, calls the same cancellation with the same message, and returns null, so the same fallback result is returned.

A few edge cases stay as they are. A zero or negative delay is passed through to `schedule` untouched, and the executor interprets it as before. If `schedule` returns normally, nothing cancels the context. A `ScheduledExecutorService` that is not a `ScheduledThreadPoolExecutor` still schedules through the executor but gets no remove-on-cancel policy. The raw `ScheduledFuture` type stays, in keeping with the rest of the file. The helpers are private or private static, so no name other code may rely on changes, and `equals`, `hashCode`, `toString`, `close` and `getExecutor` are not touched.

Tests should cover a few points. Both delayed paths fall back to the default delay for a plain executor, and both cancel the context with a "The task was rejected" cause when a shut-down scheduled pool rejects the task. Another test should check that `dispatch` on a rejecting executor cancels the context and still runs the block. On the constructor side, wrapping a `ScheduledThreadPoolExecutor` should leave `getRemoveOnCancelPolicy()` true, and wrapping a plain executor must not throw. A delay test on a working scheduled pool should confirm that cancelling the continuation cancels the future and removes it from the pool's queue.

@@ -28,23 +28,14 @@
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
         Method removeOnCancelPolicy = ConcurrentReflection.setRemoveOnCancelPolicy;
-        // Lets cancelled delayed tasks leave the pool's queue right away.
-        try {
-            ScheduledThreadPoolExecutor pool;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                pool = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                pool = null;
-            }
-            if (pool != null) {
-                Method method = ConcurrentReflection.setRemoveOnCancelPolicy;
-                if (method != null) {
-                    // The reflective method may be absent, and then nothing is set. Any failure is
-                    // swallowed, so this never stops construction.
-                    method.invoke(pool, Boolean.TRUE);
-                }
-            }
-        } catch (Throwable ignored) {}
+        // Lets cancelled delayed tasks leave the pool's queue right away. The reflective method may
+        // be absent, and then nothing is set. Any failure is swallowed, so this never stops
+        // construction.
+        if (removeOnCancelPolicy != null && executor instanceof ScheduledThreadPoolExecutor) {
+            try {
+                removeOnCancelPolicy.invoke(executor, Boolean.TRUE);
+            } catch (Throwable ignored) {}
+        }
     }
 
     @Override
@@ -54,22 +45,10 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, ResumableContinuation continuation) {
-        Executor executor = this.executor;
+        ScheduledExecutorService service = scheduledService();
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (executor instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         if (service != null) {
-            ResumeTask task = new ResumeTask(12, this, continuation);
-            CoroutineContext context = continuation.context;
-            try {
-                future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                LazyFactory.cancel(context, CancellationErrors.create("The task was rejected", e));
-            }
+            future = scheduleOrCancel(service, new ResumeTask(12, this, continuation), timeMillis, continuation.context);
         }
         if (future != null) {
             // Cancelling the continuation also cancels the scheduled future, so a cancelled delay
@@ -102,7 +81,7 @@
         } catch (RejectedExecutionException e) {
             // The context is cancelled first; the block still runs on the fallback scheduler, so
             // it is never silently dropped.
-            LazyFactory.cancel(context, CancellationErrors.create("The task was rejected", e));
+            cancelOnRejection(context, e);
             BaseDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
             FallbackScheduler.instance.dispatch(context, block);
         }
@@ -110,26 +89,47 @@
 
     @Override
     public final CancelHandle invokeOnTimeout(long time, Runnable block, CoroutineContext context) {
-        Executor executor = this.executor;
+        ScheduledExecutorService service = scheduledService();
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (executor instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         if (service != null) {
-            try {
-                future = service.schedule(block, time, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                LazyFactory.cancel(context, CancellationErrors.create("The task was rejected", e));
-            }
+            future = scheduleOrCancel(service, block, time, context);
         }
         if (future != null) {
             // The handle wraps the future, so disposing it cancels the scheduled block.
             return new FutureCancelHandle(future);
         }
         return DefaultDelay.instance.invokeOnTimeout(time, block, context);
+    }
+
+    /**
+     * Returns the executor as a {@link ScheduledExecutorService}, or null when it cannot schedule
+     * tasks and delays have to go to the default delay implementation.
+     */
+    private ScheduledExecutorService scheduledService() {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules block on service after timeMillis milliseconds. If the service rejects it, the
+     * context is cancelled and null is returned, so the caller falls back to the default delay.
+     */
+    private static ScheduledFuture scheduleOrCancel(
+            ScheduledExecutorService service, Runnable block, long timeMillis, CoroutineContext context) {
+        try {
+            return service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelOnRejection(context, e);
+            return null;
+        }
+    }
+
+    /** Cancels the context because the executor rejected a task. */
+    private static void cancelOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        LazyFactory.cancel(context, CancellationErrors.create("The task was rejected", e));
     }
 
     @Override
